A row that shows an icon with text and is given no onClick still behaves as a clickable item, although clicking it does nothing. This misleads users and can swallow touches meant for a clickable parent. When onClick is left out, or passed as null, the row should not be clickable at all. Rows that pass a handler, and disabled rows, must behave as they do today.

The onClick parameter defaults to an empty lambda, and clickModifier depends only on isDisabled. An enabled row therefore always gets Modifier.appClickable(onClick), even when the caller never supplied a handler. The empty default looks exactly like a real handler from inside the function, so the row has no way to tell "nothing to do" from "do this". That is the cause of the problem: the information is lost in the default value, before the condition is evaluated.

The effect is more than cosmetic. appClickable is defined elsewhere, but it probably wraps the standard Compose clickable. In that case a purely informational row shows press feedback, is exposed to accessibility services as something to activate, and consumes taps that a clickable container around it should receive. The existing comment about click feedback being cut to the 6dp rounded corners confirms that feedback is expected whenever the click modifier is chained on.

I make onClick nullable with null as its default, and I chain the click modifier only when a handler exists and the row is not disabled. A separate boolean such as a clickable flag would also work, but it would allow contradictory combinations, for example a handler together with a flag that says the row is not clickable. Asking callers to set isDisabled = true for informational rows is wrong as well, because a disabled row is a different state from an active row that has no action. Comparing onClick with a shared empty lambda would be fragile, since a caller can write its own empty lambda.

Take a row with isDisabled = false and no onClick. Under the present lines the condition !isDisabled is true, so clickModifier is Modifier.appClickable with the empty lambda. Under the new lines onClick is null, the condition is false, and clickModifier is the plain Modifier. With isDisabled = false and a real handler, both versions chain appClickable with that same handler. With isDisabled = true, both versions give the plain Modifier, whether or not a handler is present. A caller that explicitly passes an empty lambda still gets a clickable row, which is reasonable because it asked for one.

Existing calls should keep compiling, because a value of type () -> Unit is accepted where the nullable type is expected, and the parameter keeps its name and its last position. Inside the condition the compiler smart-casts onClick to its non-null type, so appClickable still receives the type it receives now. A Compose UI test should pin down three cases: a row without onClick has no click action and lets a tap reach a clickable parent, a row with a handler calls it once per tap, and a disabled row with a handler never calls it. The parent case matters most, because it is the one where the empty default can actually break a screen's behaviour.

@@ -46,7 +46,8 @@
 	textStyle: TextStyle = themedTextStyle(appTypography().body),
 	isDisabled: Boolean = false,
 	trailingContent: @Composable () -> Unit = {},
-	onClick: () -> Unit = {},
+	// null means the row has no action, so it is not clickable at all
+	onClick: (() -> Unit)? = null,
 ) {
 	// The row has a fixed height of 50dp. The clip comes before the click modifier is chained on,
 	// so click feedback is also cut to the 6dp rounded corners.
@@ -56,8 +57,10 @@
 		.background(LocalAppColors.current.background, RoundedCornerShape(6.dp))
 		.clip(RoundedCornerShape(6.dp))
 
-	// a disabled item does not react to clicks
-	val clickModifier = if (!isDisabled) {
+	// Without an onClick the row gets no click modifier, not even an empty one. Otherwise it would
+	// look clickable while doing nothing, and it could take touches away from a clickable parent.
+	// A disabled item does not react to clicks either, even if it has an onClick.
+	val clickModifier = if (onClick != null && !isDisabled) {
 		Modifier.appClickable(onClick)
 	} else {
 		Modifier
